When the device is offline, the login screen gives no feedback. A valid phone and password does nothing at all when tapped, and so does the QQ or Weibo button. The WeChat button does not check the network at all and starts authorization anyway. Users cannot tell a dead button from a missing connection.

Every user-started login and authorization attempt should check the network first. If there is none, it should show a short message saying the device is offline. Quiet background logins, which already skip the loading title, should stay silent.

Today `performLogin` wraps its whole body in `if(NetworkUtils.isNetworkAvailable(this))` and has no else branch. The comment above it says the call returns silently without a network, showing neither a loading title nor a message. That silence reaches the user in two ways. It happens through `attemptLogin`, after the phone and password have passed validation. It also happens through `onPayResult` and the share auth listener, which both call `performLogin` with an intent of their own.

The three authorization buttons are inconsistent. `bt_qq_login` and `bt_wb_login` check the network and do nothing when it is down. `bt_wx_login` skips the check and calls `shareApi.doOauthVerify` directly. So offline, two buttons are dead and one starts an authorization that cannot finish.

What is missing is one consistent answer to the question of what happens when there is no network. The cleanest fix is a single private helper that wraps `NetworkUtils.isNetworkAvailable(this)` and returns the same boolean. When a flag asks for it, the helper also shows a toast through `ToastUtils.showToast`, the same way the validation messages in `attemptLogin` are shown. The toast text lives in one private constant next to the other fields, so it is written once. All four call sites then go through the helper.

I considered adding an else branch at the end of `performLogin` and toasts inside each button case instead. That would repeat the same check-and-toast pair four times, and the WeChat case would still need its own new check. Putting it in one helper keeps the buttons as short as they are now. It also makes the offline behaviour of the button cases and of `performLogin` the same by construction.

Type "3" needs care. `performLogin` already treats it as a quiet login: `if(!intent.getStringExtra("type").equals("3"))` is the only thing standing between the request and `showLoadingTitle`. A login that hides its loading title should not suddenly pop an offline toast, so the helper's flag is false for type "3". I compute that once as a local `quiet`, using `"3".equals(...)`, and reuse it for the existing loading-title check.

Reusing `quiet` removes a second string comparison. It does not change which non-null types show the title. With a non-null type the two conditions agree. With a null type the old code would throw on `.equals`, and the new path still reaches `intent.getStringExtra("type").equals("0")` further down when online. The null-type case differs both ways: offline it now shows the toast instead of returning in silence, and online it now shows the loading title before throwing.

Here are two examples. Offline, the user types phone 13800138000 and password "secret1" and taps the sign-in button. Today validation passes, a type "0" intent reaches `performLogin`, the network check fails, and nothing appears. After the change the same path shows the offline toast, shows no loading title, and sends no request. Offline, the user taps the WeChat button. Today `doOauthVerify` starts with SHARE_MEDIA.WEIXIN. After the change the toast appears and no authorization starts.

Online, nothing changes. The helper returns true without a toast. The buttons call `doOauthVerify` exactly as before. `performLogin` shows "登录中..." for every type except "3" and posts the same body parameters to LoginDo. Validation failures in `attemptLogin` still return before `performLogin` is reached, so an empty password offline still shows only "密码不能为空" and no network message.

Two comments become false and need rewriting. One is the note above the authorization cases about WEIXIN skipping the check. The other is the note at the top of `performLogin` about returning silently. No public name changes. `attemptLogin` and `performLogin` keep their signatures for the editor action listener and the share auth listener. The request parameters, the "user_info" preferences and `LoginResponseCallback` are untouched.

A test should pin down four things with the network reported unavailable. A type "0" intent toasts and does not call `showLoadingTitle`. A type "3" intent stays silent. Each of the three buttons toasts and never reaches `doOauthVerify`, including WeChat. With the network available, no toast appears and the request is posted as before.

@@ -50,6 +50,10 @@
     UMShareAPI shareApi;
     boolean autoLogin = true;
     /**
+     * Shown when a login or authorization is started while the device has no network.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络连接";
+    /**
      * Shared by all three authorization buttons, so every platform result reaches the same
      * ShareLoginAuthListener bound to this activity.
      */
@@ -131,20 +135,22 @@
                 startActivity(registerIntent);
                 break;
 
-            // The WEIXIN branch starts authorization without the network check that the QQ and
-            // SINA branches make; when that check fails, those two do nothing.
+            // Every authorization button checks the network first; when the check fails the user
+            // is told the device is offline and no authorization starts.
             case R.id.bt_wx_login:
-                shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                if(checkNetwork(true)) {
+                    shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                }
                 break;
 
             case R.id.bt_qq_login:
-                if(NetworkUtils.isNetworkAvailable(this)) {
+                if(checkNetwork(true)) {
                     shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
                 }
                 break;
 
             case R.id.bt_wb_login:
-                if(NetworkUtils.isNetworkAvailable(this)) {
+                if(checkNetwork(true)) {
                     shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, authListener);
                 }
                 break;
@@ -212,12 +218,27 @@
         return password.length() > 4;
     }
 
+    /**
+     * Reports whether the network is available. When it is not and notify is true, a toast tells
+     * the user the device is offline, so a login attempt never ends without any response.
+     */
+    private boolean checkNetwork(boolean notify) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        if (notify) {
+            ToastUtils.showToast(NO_NETWORK_MESSAGE);
+        }
+        return false;
+    }
+
     final void performLogin(Intent intent) {
-        // Without a network the call returns silently, showing neither a loading title nor a
-        // message.
-        if(NetworkUtils.isNetworkAvailable(this)) {
-            // Type "3" skips the loading title; every other type shows it while the request runs.
-            if(!intent.getStringExtra("type").equals("3")) {
+        // Type "3" is a quiet login: it skips the loading title, and without a network it returns
+        // silently. Every other type shows the loading title while the request runs, and without a
+        // network it tells the user the device is offline instead of sending anything.
+        boolean quiet = "3".equals(intent.getStringExtra("type"));
+        if(checkNetwork(!quiet)) {
+            if(!quiet) {
                 showLoadingTitle("登录中...");
             }
 
